Two of the handle screen's tests can pass without the step they describe doing its work. The search test never checks that the handle was still unsaved before the search starts, and it answers whichever alert dialog is latest, even one that was up earlier. The intensity button test keeps only the last text lying on the button, so a stray second text goes unnoticed, and it never checks that no screen was opened before the tap. These tests should pass only when the search, or the tap, produced the result, and should say plainly which step went wrong.

The search test makes a claim about cause: the link is brought up first, the screen is opened, and then `AmpHomeActivity.retryConnection(home)` is what finds the handle and gets it saved. What it checks is only the end state. It waits until `prefs.getConnectionState()` is `HasConnected` and then reads `amp_handle_mac_address`. Nothing between the link coming up and the call to `retryConnection` looks at either value.

That matters because the same address is already in play before the search. `manager.device` is the device at C0:FF:EE:00:00:01 well before the screen exists. Suppose the link alone, or merely opening the screen, wrote `HasConnected` and that address. Under the present lines the wait's condition is true on its first look, the address comparison passes, and the search has proved nothing. With the new lines the test stops before the search, and the message says whether the link or the screen's opening saved the handle too early.

I want that check at two points, not one. A single check just before `retryConnection` would catch both cases but could not tell them apart. Checking once when the write characteristic appears and again after the screen is set up costs one extra line and points at the culprit. Since both points ask the same question, a small helper holds it, taking the address and a phrase for the step that has just happened.

The helper reads the address with a null default and requires that it isn't the handle's address. I prefer that to demanding a particular unpaired value, because the test has no business fixing how an account without a handle is stored. The question is only whether this handle is saved yet. The state gets the same treatment: it must not be `HasConnected`, and which other state it is in stays open.

The naming dialog has a related gap. The test takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes it is the one the connect raised. If the search raises nothing, the latest dialog is either null, which ends in a NullPointerException on `findViewById`, or some earlier dialog, which fails in a confusing way or, if it has the same fields, gets answered in the naming dialog's place. I note the latest dialog before the search and then require that the one found afterwards exists, is a different object and is showing.

I considered asserting that no dialog at all is up before the search. That would be simpler, but it would forbid something the test has no opinion on, such as a hint shown when the screen opens. Comparing identities states exactly what is needed: the dialog being answered came after the search began.

The intensity test has its fault in the loop itself. It walks the button's siblings and assigns `word` each time a shown TextView lies inside the button's bounds, so a later match silently replaces an earlier one. Take two texts on the button, "New" first and "Intensity levels" second: `word` ends as the second, the comparison passes, and the button that is supposed to read its word really reads two. Swap their order and the same layout fails. The verdict depends on child order, which isn't what the test is about.

Collecting every match and requiring exactly one removes that dependence. With the two texts above, the count is 2 where 1 is expected, whichever comes first. With no match, the count is 0 and the test fails there, where today it fails by comparing the word with null. With one match the text is compared just as before, and the tap uses that view's centre. The loop moves into a helper that returns the list, which leaves the test body reading as layout, word, tap.

The loop also has a quieter hole. `screen` is the button's own parent, so the button is among the children it visits, and its bounds trivially lie within themselves. Were the button a TextView, it would qualify as its own label, while the comment speaks of siblings and of the word letting the tap through to the button. The helper therefore leaves the button out. That narrows what can satisfy the check and never widens it. All the bounds comparisons stay inclusive, so a label exactly as large as the button still counts.

The tap has the same cause-and-effect problem as the search. `getNextStartedActivity` hands back the earliest start not yet taken, so a levels screen opened while the handle screen was being set up would be credited to the tap. Peeking before the touches and requiring null closes that, and peeking doesn't consume anything. After the tap, I hold the started Intent in a variable and require it to exist first, so a tap swallowed by the word is reported as such and not as a NullPointerException from `getComponent`.

All of this asks more of the tests and nothing new of the screens, so the app's own code needs no change if it behaves as the comments say. The one assumption I can't settle from these tests is that neither the link nor the screen's opening marks the handle as connected; the comment on the search's one-second tick says as much, and it is probably so. If the new checks disagree, that is a real finding about who does the saving and shouldn't be answered by relaxing them.

To see that the checks bite, it is enough to break each step on purpose once. Taking out the `retryConnection` call should leave the wait for `HasConnected` unmet. Writing that state and the address by hand before the call should trip the early check. A second shown TextView over the button should trip the count. The existing comparisons, "Red handles" on the label, the saved address, "Intensity levels" and `IntensityLevelActivity`, all remain.

@@ -8,6 +8,10 @@
 package com.ralmeza.app.ui.amp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothGatt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A first handle: onboarding's Pair opens the handle screen, which saves the connected handle and its name. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,8 +131,14 @@
         // The test polls until the manager exposes a write characteristic, so the link is up
         // before the screen exists.
         FreeJumpApp.await(() -> manager.getWriteCharacteristic() != null);
+        // Neither the link nor the open screen may save the handle, or the wait for HasConnected
+        // below would end without the search having done anything.
+        assertNotPairedYet("C0:FF:EE:00:00:01", "the link came up");
 
         AmpHomeActivity home = Robolectric.buildActivity(AmpHomeActivity.class).setup().get();
+        assertNotPairedYet("C0:FF:EE:00:00:01", "the screen opened");
+        // Kept so that a dialog from before the search isn't taken for the naming dialog.
+        AlertDialog beforeSearch = ShadowAlertDialog.getLatestAlertDialog();
         // Pair: the search's one-second tick finds the handle connected.
         AmpHomeActivity.retryConnection(home);
         // The test waits for HasConnected in UserPrefs and then expects the handle's address to be
@@ -135,6 +148,9 @@
 
         // A connect raises a naming dialog, which the test answers.
         AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the search raised no dialog", naming);
+        assertNotSame("the latest dialog is from before the search", beforeSearch, naming);
+        assertTrue("the naming dialog isn't showing", naming.isShowing());
         ((EditText) naming.findViewById(R.id.etDialogEditText)).setText("Red handles");
         naming.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,18 +192,14 @@
         // Layout must give the button a width first, because bounds are compared below.
         FreeJumpApp.await(() -> button.getWidth() > 0);
         ViewGroup screen = (ViewGroup) button.getParent();
-        TextView word = null;
-        // Siblings that are shown TextViews lying within the button's bounds qualify, and the last
-        // such one in child order is kept.
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View v = screen.getChildAt(i);
-            if (v instanceof TextView && v.isShown() && v.getLeft() >= button.getLeft() && v.getRight() <= button.getRight()
-                    && v.getTop() >= button.getTop() && v.getBottom() <= button.getBottom()) {
-                word = (TextView) v;
-            }
-        }
+        // One text only: a second one on the button would be read along with the word.
+        List<TextView> words = wordsOn(screen, button);
+        assertEquals("number of texts lying on the button", 1, words.size());
+        TextView word = words.get(0);
         // The word lies on the button, and a tap on the word reaches it.
-        assertEquals("Intensity levels", word == null ? null : word.getText().toString());
+        assertEquals("Intensity levels", word.getText().toString());
+        // Whatever is started from here on is the tap's doing.
+        assertNull("a screen was opened before the tap", shadowOf(home).peekNextStartedActivity());
 
         // The centre of the word, in the parent's coordinates, which is what dispatchTouchEvent on
         // the parent expects.
@@ -201,6 +213,34 @@
         // Advancing the clock by 500 ms lets click handling that is posted or delayed run before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(IntensityLevelActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on the word opened no screen", opened);
+        assertEquals(IntensityLevelActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that UserPrefs doesn't have the handle yet, neither as connected nor by its address,
+     * so that a later check can only pass on what happens from here on.
+     */
+    private void assertNotPairedYet(String address, String step) {
+        assertNotEquals("already HasConnected once " + step, ConnectionState.HasConnected, prefs.getConnectionState());
+        assertNotEquals("address already saved once " + step, address, prefs.prefs.getString("amp_handle_mac_address", null));
+    }
+
+    /**
+     * The shown TextViews among the button's siblings that lie within its bounds, in child order.
+     * The button itself is left out, because a word of its own could not block a tap.
+     */
+    private static List<TextView> wordsOn(ViewGroup screen, View button) {
+        List<TextView> words = new ArrayList<>();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View v = screen.getChildAt(i);
+            if (v != button && v instanceof TextView && v.isShown()
+                    && v.getLeft() >= button.getLeft() && v.getRight() <= button.getRight()
+                    && v.getTop() >= button.getTop() && v.getBottom() <= button.getBottom()) {
+                words.add((TextView) v);
+            }
+        }
+        return words;
     }
 }
